The livestream privacy request reports a tap only by calling one of two separate click listeners, each with a null View. Code that wants one handler for both buttons cannot tell an allow from a deny, and the dialog object cannot say afterwards what the user chose. Let callers ask the dialog which answer was given, including after it is closed and including "no answer yet", and let them supply one listener that is told the answer. Callers that pass two click listeners must keep working exactly as they do today.

The dialog asks a yes or no question about privacy, yet it never holds the reply. A tap reaches one of four static handlers, and each does the same thing: if the listener is not null, it calls onClick with null. Nothing is stored. The only trace of the choice is which of the two listeners happened to run, so every caller that needs the answer later has to keep its own flag.

The null View is what makes this awkward. In ordinary click code one listener can serve several buttons by looking at the view it receives. Here the argument is always null, and the comment above the handlers warns listeners not to rely on it. If a caller passes the same listener for both positions, a tap on "Don't allow" arrives as onClick(null) and a tap on "Allow" also arrives as onClick(null). The two are indistinguishable.

I want two things from the dialog: an answer that can be read at any time, and a single listener that receives it. They belong together, because the listener only passes on what the dialog has just recorded. With one source for the answer, a listener and a later reader agree about what was tapped.

For the value I use a small enum, Answer, with NONE, DENIED and ALLOWED. A boolean would be shorter, but it has no room for the state before anybody taps. With false for "not allowed", a request nobody has replied to would look the same as a refusal. For a privacy question those are different facts, and a caller may well want to ask again in one case and not in the other.

NONE covers three situations: the request is still open, it was closed without a tap, or it never appeared. I considered a separate value for the last one. The invalid-activity branch in show is empty, so that case is easy to detect, but the helper's result may also be null, and a value claiming to know what reached the screen would promise more than show can establish. Callers who care can combine NONE with isShowing.

The recording has to happen where the taps arrive. I could put an assignment into each of the four handlers, but their bodies already amount to the same code, and four copies of "store, then notify" are four chances to get the order wrong. A single instance method, onAnswerClick, takes the answer and the listener. The lambdas in both branches of show call it, passing Answer.DENIED with listener and Answer.ALLOWED with listener2.

That method cannot be static, since it writes to the instance. This costs nothing at the call sites, because show is itself an instance method and its lambdas can capture this. The handlers also took the DialogInterface and the button index without using either, so I drop those parameters. With them gone the file no longer names DialogInterface, and its import goes too. The lambda parameters keep their shape, so the helper receives the same kind of callbacks.

Order inside onAnswerClick matters. The answer is stored first and the listener is called second. A listener may read getAnswer straight away, or close the dialog from inside the callback, and both should find the new value in place. The single-listener form of create depends on this as well: it builds one View.OnClickListener that forwards dialog.answer, and hands that same object to show for both buttons.

I prefer that forwarding to a second display path or a second listener field. The new create goes through the same show call as the existing one, so the title, texts and button wiring stay in one place. A null OnAnswerListener is accepted and simply means nobody is notified, which matches how a null click listener is treated. The answer is still recorded, so a caller who only wants to read it later can pass null.

Here is the application-context case with separate listeners. A tap on "Allow" today ends in listener2.onClick(null) and leaves nothing behind. With the new code the same tap sets answer to ALLOWED and then makes the identical listener2.onClick(null) call, after which getAnswer returns ALLOWED. Existing callers see the same listener, the same null argument and the same number of calls, plus something they are free to ignore.

With one OnAnswerListener and a valid activity, a tap on "Don't allow" calls onAnswer(DENIED) and a tap on "Allow" calls onAnswer(ALLOWED). With an activity that fails isActivityValid, no dialog call is made, the listener stays silent, and getAnswer returns NONE. That last result is the one a plain boolean would have reported as a refusal.

Lifetime needs a decision. I keep the answer when the dialog is dismissed, because the moment after closing is exactly when an owner is likely to ask. It is reset at the start of show instead. The class normally shows once from create, but show is a protected method that could run again on the same object, and a second request must not begin with the reply to the first one. If buttons are somehow tapped twice, the last tap wins, in step with the listener that was called last.

The public surface grows by the enum, the listener interface, getAnswer and a two-argument create. The existing create takes three arguments, so even a call passing null listeners cannot become ambiguous between the two. I expect all of this to run on the main thread, as dialog callbacks normally do, so the field needs no synchronisation. The opening comment should mention the recorded answer, since it summarises what the class keeps.

Tests should capture the two click callbacks given to the helper and invoke them by hand, once for a null activity and once for a valid one. They should check that getAnswer starts at NONE, that each button produces its own value, that the value is already set when the listener runs, and that it survives dismiss. One more case should pin the old contract: separate click listeners are each called once with null, and only for their own button. An invalid activity should leave NONE and call nobody.

@@ -3,12 +3,12 @@
  * button. create builds an instance and shows it at once. show picks an app-context dialog when no
  * activity is given, does nothing for an invalid activity, and otherwise ties the dialog to the
  * activity. The returned object is stored in one of two fields by its runtime type, and dismiss
- * and isShowing check both fields, because the helper can hand back either kind.
+ * and isShowing check both fields, because the helper can hand back either kind. The button the
+ * user pressed is recorded as an Answer, which getAnswer returns even after the dialog is closed.
  */
 package ui.live.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.norriren.component.ui.dialog.DialogHandle;
@@ -32,6 +32,32 @@
      * Set by show when the helper returns a Dialog2 and the result is not also a DialogHandle.
      */
     private Dialog2 alertDialog;
+    /**
+     * The last answer given. show resets it to NONE; dismiss leaves it as it is.
+     */
+    private Answer answer = Answer.NONE;
+
+    /**
+     * The user's reply to the privacy request.
+     */
+    public enum Answer {
+        /**
+         * No button was pressed: the request is open, was closed unanswered or never appeared.
+         */
+        NONE,
+        DENIED,
+        ALLOWED
+    }
+
+    /**
+     * Receives the reply from either button.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called on a button click with DENIED or ALLOWED, never with NONE.
+         */
+        void onAnswer(Answer answer);
+    }
 
     private LegalParticipantPrivacyDialog() {
         super();
@@ -69,30 +95,22 @@
     }
 
     /**
-     * The four click handlers ignore the dialog and button index and call the listener with a null
-     * View, so listeners must not rely on their argument; a null listener makes the click a no-op.
+     * The user's answer to the latest request, or NONE while no button has been pressed. It stays
+     * readable after dismiss.
      */
-    private static void onNoActivityDenyClick(View.OnClickListener listener, DialogInterface dialogInterface, int which) {
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Handles both buttons. The answer is stored before the listener runs, so the listener can
+     * already read it. The listener gets a null View and must not rely on its argument; with a
+     * null listener the click only records the answer.
+     */
+    private void onAnswerClick(Answer clicked, View.OnClickListener listener) {
+        answer = clicked;
         if (listener != null) {
             listener.onClick(null);
-        }
-    }
-
-    private static void onNoActivityAllowClick(View.OnClickListener listener, DialogInterface dialogInterface, int which) {
-        if (listener != null) {
-            listener.onClick(null);
-        }
-    }
-
-    private static void onDenyClick(View.OnClickListener listener, DialogInterface dialogInterface, int which) {
-        if (listener != null) {
-            listener.onClick((View) null);
-        }
-    }
-
-    private static void onAllowClick(View.OnClickListener listener, DialogInterface dialogInterface, int which) {
-        if (listener != null) {
-            listener.onClick((View) null);
         }
     }
 
@@ -106,9 +124,26 @@
     }
 
     /**
+     * Shows the request with one listener for both buttons, which is told the answer. The listener
+     * may be null when the caller only reads getAnswer.
+     */
+    public static LegalParticipantPrivacyDialog create(Activity activity, OnAnswerListener answerListener) {
+        LegalParticipantPrivacyDialog dialog = new LegalParticipantPrivacyDialog();
+        View.OnClickListener forward = view -> {
+            if (answerListener != null) {
+                answerListener.onAnswer(dialog.answer);
+            }
+        };
+        dialog.show(activity, forward, forward);
+        return dialog;
+    }
+
+    /**
+     * Every call starts a new request, so an earlier answer is forgotten first.
      * isSuccess records only that a show call was made, not that it returned a dialog.
      */
     protected void show(Activity activity, View.OnClickListener listener, View.OnClickListener listener2) {
+        answer = Answer.NONE;
         StringBuilder sb = new StringBuilder();
         boolean isSuccess = false;
         StringBuilder append = sb.append("<LiveStreamTag> in activity ");
@@ -125,10 +160,10 @@
                     VcCommonUtils.getString14(R.string.View_G_ReadPrivacyPolicy),
                     R.string.View_G_DontAllowButton,
                     (dialog, which) ->
-                            onNoActivityDenyClick(listener, dialog, which),
+                            onAnswerClick(Answer.DENIED, listener),
                     R.string.View_G_AllowButton,
                     (dialog, which) ->
-                            onNoActivityAllowClick(listener2, dialog, which), false);
+                            onAnswerClick(Answer.ALLOWED, listener2), false);
             isSuccess = true;
 
         } else if (!VcCommonUtils.isActivityValid(activity)) {
@@ -140,10 +175,10 @@
                     VcCommonUtils.getString14(R.string.View_G_ReadPrivacyPolicy),
                     R.string.View_G_DontAllowButton,
                     (dialog, which) ->
-                            onDenyClick(listener, dialog, which),
+                            onAnswerClick(Answer.DENIED, listener),
                     R.string.View_G_AllowButton,
                     (dialog, which) ->
-                            onAllowClick(listener2, dialog, which), false);
+                            onAnswerClick(Answer.ALLOWED, listener2), false);
             isSuccess = true;
         }
 
